On the Facebook registration screen the user name can only be submitted through the Done action in the top bar. Pressing Done or Enter on the keyboard does not register anything, and the keyboard stays open while the progress or an error dialog appears. We want the keyboard's Done key, and a hardware Enter, on the user name field to submit exactly like the top bar Done: same trimming, same empty-name error, same registration. Submitting either way should also put the keyboard away. Users expect this on a one-field form, and today the extra reach to the top bar is easy to miss.

Today the only way to start a registration is the top bar's third action. In onViewCreated it gets a ViewClickListener. Its onClick trims the text of edtUserName and shows a translated "Error" / "Enter user name" dialog if the result is empty. Otherwise it passes the name to FbRegisterViewModel through setPassword, reads the email argument and launches FbRegisterFlow in the view model's scope. The EditText gets only a hint; it has no IME options set and no editor action listener.

Nothing links the keyboard to registration. Suppose the user types "  bob  " and taps the keyboard's action key. On a single-line field the platform falls back to its default behaviour, which at most moves focus or closes the keyboard. setPassword is never called, and no coroutine is launched. The user has to notice the top bar action and tap it. After that tap the keyboard is still open, because nothing in the click path dismisses it. The progress overlay and the error AlertDialog then appear partly behind the soft keyboard, which on a phone takes up a large part of this dialog-styled screen.

The cleanest fix is to make the submit logic a single method on the fragment and call it from both triggers. The method is submitUserName, and it holds the body that onClick has today. ViewClickListener stays as a class with the same constructor, so anything that builds it keeps working. Its onClick becomes a one-line delegation. I could instead construct a ViewClickListener inside the editor listener and call onClick(null) on it, because the view argument is unused. That would hide a real dependency behind a fake click, though, and the next person to read the view parameter would break the keyboard path. A named method on the fragment says what both paths share.

The method reads this.binding directly without a null check, as onClick does now. That stays safe: both callers are listeners on views owned by the binding, so they can only fire while the view exists.

Keyboard dismissal goes into a small private helper. It gets InputMethodManager from requireContext() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the user name field's window token. It checks binding for null first, which costs nothing and keeps it harmless if it is ever called later. submitUserName calls it right after reading the text and before the empty check. That way the "Enter user name" dialog is not covered either, not only the progress. This is a visible change for the top bar path too: tapping Done now closes the keyboard. That is the intended outcome, not a side effect to hide.

In onViewCreated, after the hint is set, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key, plus an editor action listener. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter instead of an action id. For anything else it returns false so other actions keep their default handling. For a matching event it returns true, so the platform does not also run its own default.

A hardware Enter delivers two events, one ACTION_DOWN and one ACTION_UP. The listener submits only when the event is null, as it is for a soft Done key, or when its action is ACTION_DOWN. The up event is still consumed but triggers nothing, so one key press launches one registration rather than two.

The Done key label only shows when the field is single-line. A multi-line EditText shows a newline key and never calls the editor action listener for it. The layout very likely declares edt_user_name as a single-line text field, since it holds a name with a hint, but that still has to be checked in frg_login_with_facebook. I am not forcing setSingleLine here, because that would override whatever input type and line settings the layout already chose. setImeOptions is called before the field has focus, so no restartInput is needed.

Here are two concrete inputs. The field holds "  bob  " and the user presses the keyboard Done. Today nothing is registered and the keyboard simply closes or stays. With the change the keyboard is hidden, setPassword("bob") is called, and FbRegisterFlow launches with the email from the arguments, or with null if there are none. Only after that does the observer show progress and later navigate or show the server error. The field holds "   " and the user presses hardware Enter. The down event trims the text to empty, hides the keyboard and shows the translated error dialog once. The up event is swallowed without a second dialog.

I am deliberately leaving repeated submissions while a registration is LOADING as they are. The top bar Done already allows that today, and the keyboard path behaves identically. Guarding against it is a separate decision about the view model's state, and it should not ride along with this one.

Several comments need updating so they stay true. The header comment says onViewCreated wires the Cancel and Done actions and that Done, meaning ViewClickListener, launches the coroutine. It now has to mention the keyboard trigger and the hidden keyboard. The explanatory comments inside the old onClick move into submitUserName unchanged, and ViewClickListener's own doc comment still describes what a tap does. Four new imports are needed: Context, KeyEvent, and the inputmethod EditorInfo and InputMethodManager. All of them are platform classes.

A test should pin down that pressImeActionButton on edt_user_name with "  bob  " results in one setPassword("bob") and one launch. With only spaces it should show the "Enter user name" dialog and launch nothing. A hardware Enter down/up pair should submit exactly once. After either trigger the soft keyboard should be hidden. The top bar Done should still produce the same setPassword call as before.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks a user who arrived with a Facebook email for a game user name, then
  * registers that name. onCreateView binds the inflated layout into a FacebookLoginBinding, and
  * onDestroyView drops it, so binding is non-null only between those two callbacks. onViewCreated
- * loads the background, sets the translated texts and wires the Cancel and Done actions. Done
- * (ViewClickListener) launches the registration coroutine on the fragment-scoped
+ * loads the background, sets the translated texts and wires the Cancel and Done actions; the
+ * keyboard's Done or Enter key on the user name field submits just like Done (ViewClickListener).
+ * Either way the keyboard is hidden and the registration coroutine is launched on the fragment-scoped
  * FbRegisterViewModel. ObserverAdapter watches that view model's stateLive to show progress, show
  * an error dialog, or move to world selection with the new account.
  */
@@ -13,14 +14,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -250,6 +255,21 @@
         // binding is used without a null check here because onCreateView has just assigned it.
         this.binding.tvUserName.setText(getTranslation().translate("Username:"));
         this.binding.edtUserName.setHint(getTranslation().translate("Enter username..."));
+        // The keyboard shows a Done key for the user name field, and Done or a hardware Enter
+        // submits exactly like the top bar Done action.
+        this.binding.edtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.edtUserName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, so one
+            // press launches one registration. The soft Done key comes without an event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitUserName();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -267,6 +287,51 @@
             window2.addFlags(2048);
         }
         return onCreateDialog;
+    }
+
+    /**
+     * Registers the typed game name with the Facebook email this screen was opened with; shared by
+     * the top bar Done action and the keyboard's Done or Enter key on the user name field.
+     */
+    public final void submitUserName() {
+        // Trims surrounding whitespace, so "  bob  " becomes "bob" and an entry of only spaces
+        // counts as empty.
+        String userName = StringsKt.trim((CharSequence) this.binding.edtUserName.getText().toString()).toString();
+        // The keyboard is put away first, so neither the error dialog nor the progress is covered.
+        hideKeyboard();
+        // An empty name shows a translated error dialog and launches nothing.
+        if (userName.isEmpty()) {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(getTranslation().translate("Error"))
+                    .setMessage(getTranslation().translate("Enter user name"))
+                    .setPositiveButton(getTranslation().translate("Okay"), null)
+                    .show();
+            return;
+        }
+        FbRegisterViewModel viewModel = (FbRegisterViewModel) this.viewModel$delegate.getValue();
+        // The trimmed name is handed to the view model through setPassword before the
+        // coroutine is launched.
+        viewModel.setPassword(userName);
+        Bundle arguments = getArguments();
+        // The email comes from the navigation arguments under the key email; with no arguments
+        // or no such key it is null and is still passed on.
+        String email = arguments != null ? arguments.getString("email") : null;
+        // The coroutine runs in the view model's scope, so it continues across view recreation
+        // and is cancelled only when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new FbRegisterFlow(viewModel, email, null));
+    }
+
+    private void hideKeyboard() {
+        FacebookLoginBinding loginBinding = this.binding;
+        if (loginBinding == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(loginBinding.edtUserName.getWindowToken(), 0);
+        }
     }
 
     /** Stretches the root to the dialog window and sizes its first child to 70% of it. */
@@ -373,30 +438,8 @@
 
         @Override
         public final void onClick(View view) {
-            // Trims surrounding whitespace, so "  bob  " becomes "bob" and an entry of only spaces
-            // counts as empty.
-            String userName = StringsKt.trim((CharSequence) fragment.binding.edtUserName.getText().toString()).toString();
-            // An empty name shows a translated error dialog and launches nothing.
-            if (userName.isEmpty()) {
-                new AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(fragment.getTranslation().translate("Error"))
-                        .setMessage(fragment.getTranslation().translate("Enter user name"))
-                        .setPositiveButton(fragment.getTranslation().translate("Okay"), null)
-                        .show();
-                return;
-            }
-            FbRegisterViewModel viewModel = (FbRegisterViewModel) fragment.viewModel$delegate.getValue();
-            // The trimmed name is handed to the view model through setPassword before the
-            // coroutine is launched.
-            viewModel.setPassword(userName);
-            Bundle arguments = fragment.getArguments();
-            // The email comes from the navigation arguments under the key email; with no arguments
-            // or no such key it is null and is still passed on.
-            String email = arguments != null ? arguments.getString("email") : null;
-            // The coroutine runs in the view model's scope, so it continues across view recreation
-            // and is cancelled only when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new FbRegisterFlow(viewModel, email, null));
+            // The top bar Done shares its whole behaviour with the keyboard's Done key.
+            fragment.submitUserName();
         }
     }
 
